The camera loading screen spells out the same outcomes in several places. The scan states that close the activity sit in two separate branches with identical bodies. Each caller that reports a camera problem works out the rationale flag for itself. The lifecycle collection goes through a configurable helper whose options its only caller never sets.

Simplify this so that each outcome is stated once and a caller cannot send a contradictory pair of flags to the camera failure screen. Behaviour must stay as it is: same navigation, same arguments, same states closing the activity, and collection only while the view is started.

The scan state handling decides what happens to the screen, so I start there. Today the `when` inside `onCreateView` has one branch for `ScanStateCapturing.INSTANCE` and `ScanStateCancelled.INSTANCE`, and another, placed after the error branch, for `ScanStateReady.INSTANCE`. Both bodies are the same call, `requireActivity().finishWithTransition(singpassBioSession)`. A reader has to compare them to learn that there is no difference, and the comment on the first one says "both states", although a third state ends the same way.

The second repetition is in how a camera problem is reported. `cameraIssueDetected` takes `isAnyDenied` and `withRationale`, and its three callers fill them in three styles. The launcher callback passes a positional `true` and queries `shouldShowRequestPermissionRationale`, the hardware check passes `false` and `false` by name, and the rationale branch passes `true` and `true` by name. The default value of `withRationale` is used by none of them.

What bothers me about that signature is that the second flag is not independent. It only has meaning after a denial, because a device without a front camera has no permission question to explain. The signature still accepts `isAnyDenied = false` with `withRationale = true`, which matches no situation the fragment handles. No caller passes that pair today, but nothing in the function prevents it.

The third piece is `launchAndRepeatWithViewLifecycle`. It is a private inline extension on `Fragment` with a minimum state, a coroutine context and a crossinline block. Its only call passes just the block, so the minimum state is always `Lifecycle.State.STARTED` and the context is always `EmptyCoroutineContext`. The generality costs three imports and a signature that is longer than its body, and the fragment gets nothing back for it.

I replace that helper with a private function, `collectScanStates`, that does the one thing the fragment needs: launch in the view's lifecycle scope, repeat on `STARTED`, and collect `viewModel.events`. The `when` moves into it, and `onCreateView` calls it at the point where the collection block stands now, after the title text is set and before the root is returned. The view lifecycle owner is therefore used at the same moment as before.

I considered keeping the helper and only trimming its parameters. That would leave a wrapper with a single caller, and `onCreateView` would still mix view setup with the reactions to every scan state. I also considered a separate function that receives one state as a parameter. It would need the element type of `viewModel.events` written out, which the present code leaves to inference, and I see no reason to introduce that dependency for a simplification.

Inside the `when`, `ScanStateReady.INSTANCE` joins the capturing and cancelled states. This puts it ahead of the `is ScanStateError` check, whereas today it comes after. The order would matter only if the ready instance were itself a `ScanStateError`, and the separate class names make that very unlikely. The idle, success and failed states remain listed and ignored, because dropping them would hide that they were considered.

For the camera problem I let `cameraIssueDetected` take only `isAnyDenied` and derive the other flag as `isAnyDenied && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. The alternative is an enum with one value per situation, but the navigation action still takes two booleans, so an enum would have to be translated straight back. One boolean plus a derived one is enough for three outcomes, and the contradictory pair can no longer be expressed.

Take a device without a front camera. At present `checkCameraHardwarePermission` calls `cameraIssueDetected` with `false` and `false`, and the failure screen receives exactly those arguments. With the new function, `isAnyDenied` is `false`, so `&&` stops before the system is asked anything and `withRationale` is `false`. The screen receives `false` and `false` again, and this path still makes no rationale query.

Now take a user who refuses the system dialog. If the system reports that a rationale should be shown, the callback sends `true` and `true` today, and the new expression gives `true && true`, so the arguments are the same. If the system reports `false`, which is usual once it no longer offers the dialog, both forms send `true` and `false`. In either form the flag is read before the navigation call is made.

The rationale branch in `requestCameraPermissions` is the one path where the work differs slightly. Today it has just seen `shouldShowRequestPermissionRationale` return true and passes a literal `true`. Afterwards the same question is asked a second time within the same call. The two queries follow each other directly, so I expect the same answer, and one extra query before leaving the screen is a fair price for having the rule in one place.

The comments have to move with the code. The explanation that a true rationale flag means the system would still let the app ask again now belongs on `cameraIssueDetected`, since the flag is computed there, and the note about the no-front-camera case stays beside it in adjusted wording. The comment on lifecycle collection should name `STARTED` directly, as there is no `minActiveState` parameter left to refer to. The imports of `CoroutineContext`, `EmptyCoroutineContext` and `CoroutineScope` go together with the old helper's signature.

Nothing outside the fragment should notice. The functions I reshape are all private, and the companion object stays untouched, which matters because `BioCameraFailureFragment` refers to `CAMERA_FAILURE_FRAGMENT_RESULT` when it builds its result bundle. The generated navigation directions are called with the same number and order of arguments, so the navigation graph needs no adjustment either.

A test should pin down the outcomes rather than the structure. With a fake view model it can emit ready, capturing and cancelled in turn and expect the activity to finish each time, then emit idle, success and failed and expect nothing, and emit an error and expect its failure as the navigation argument. For the camera failure screen, three cases cover the argument pairs: no front camera gives `false` and `false`, a denial with rationale gives `true` and `true`, and a denial without it gives `true` and `false`. Whether the project already has a harness for fragments with a test navigation controller still has to be checked.

@@ -26,9 +26,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import app.databinding3.FrameHeaderBinding
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resources.R
 import scanstate.CameraLoadingViewModel
@@ -78,24 +75,41 @@
             if (isGranted) {
                 viewModel.startScan()
             } else {
-                // After a denial, a true rationale flag means the system would still let the app
-                // ask again; the failure screen receives both flags.
-                cameraIssueDetected(true, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-            }
-        }
-
-    /**
-     * The block is cancelled whenever the view lifecycle drops below minActiveState and restarted
-     * when it returns, so collection runs only while the view is visible and ends with the view.
-     */
-    private inline fun Fragment.launchAndRepeatWithViewLifecycle(
-        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-        coroutineContext: CoroutineContext = EmptyCoroutineContext,
-        crossinline block: suspend CoroutineScope.() -> Unit
-    ) {
-        viewLifecycleOwner.lifecycleScope.launch(coroutineContext) {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-                block()
+                cameraIssueDetected(isAnyDenied = true)
+            }
+        }
+
+    /**
+     * Collection is cancelled whenever the view lifecycle drops below STARTED and restarted when
+     * it returns, so scan states are handled only while the view is visible and collection ends
+     * with the view.
+     */
+    private fun collectScanStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event ->
+                    when (event) {
+                        ScanStateIdle.INSTANCE,
+                        ScanStateSuccess.INSTANCE,
+                        ScanStateFailed.INSTANCE -> {
+                            // ignore
+                        }
+
+                        // These states end the whole activity through the session rather than
+                        // navigating within this graph.
+                        ScanStateReady.INSTANCE,
+                        ScanStateCapturing.INSTANCE,
+                        ScanStateCancelled.INSTANCE -> {
+                            requireActivity().finishWithTransition(singpassBioSession)
+                        }
+
+                        is ScanStateError -> {
+                            // The failure carried by the error event is passed to the failure
+                            // screen as a navigation argument.
+                            findNavController().navigate(BioCameraLoadingFragmentDirections.actionBioCameraLoadingFragmentToBioFailureFragment(event.failure))
+                        }
+                    }
+                }
             }
         }
     }
@@ -125,42 +139,19 @@
         applyWindowInsets(binding.includedContent.contentLayout)
         binding.includedContent.titleText.text = getString(R.string.camera_loading)
 
-        launchAndRepeatWithViewLifecycle {
-            viewModel.events.collect { event ->
-                when (event) {
-                    ScanStateIdle.INSTANCE,
-                    ScanStateSuccess.INSTANCE,
-                    ScanStateFailed.INSTANCE -> {
-                        // ignore
-                    }
-
-                    // Both states end the whole activity through the session rather than
-                    // navigating within this graph.
-                    ScanStateCapturing.INSTANCE, ScanStateCancelled.INSTANCE -> {
-                        requireActivity().finishWithTransition(singpassBioSession)
-                    }
-
-                    is ScanStateError -> {
-                        // The failure carried by the error event is passed to the failure screen
-                        // as a navigation argument.
-                        findNavController().navigate(BioCameraLoadingFragmentDirections.actionBioCameraLoadingFragmentToBioFailureFragment(event.failure))
-                    }
-
-                    ScanStateReady.INSTANCE -> {
-                        requireActivity().finishWithTransition(singpassBioSession)
-                    }
-                }
-            }
-        }
+        collectScanStates()
 
         return binding.root
     }
 
     /**
-     * isAnyDenied false with withRationale false is the no-front-camera case from
-     * checkCameraHardwarePermission.
-     */
-    private fun cameraIssueDetected(isAnyDenied: Boolean, withRationale: Boolean = false) {
+     * isAnyDenied false is the no-front-camera case from checkCameraHardwarePermission, which
+     * never carries a rationale. After a denial, a true rationale flag means the system would
+     * still let the app ask again; the failure screen receives both flags.
+     */
+    private fun cameraIssueDetected(isAnyDenied: Boolean) {
+        val withRationale = isAnyDenied &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         findNavController().navigate(BioCameraLoadingFragmentDirections.actionBioCameraLoadingFragmentToBioCameraFailureFragment(isAnyDenied, withRationale))
     }
 
@@ -170,7 +161,7 @@
         if (CameraSupport.hasFrontCamera(requireActivity().application) == true) {
             requestCameraPermissions()
         } else {
-            cameraIssueDetected(isAnyDenied = false, withRationale = false)
+            cameraIssueDetected(isAnyDenied = false)
         }
     }
 
@@ -187,7 +178,7 @@
             }
 
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                cameraIssueDetected(isAnyDenied = true, withRationale = true)
+                cameraIssueDetected(isAnyDenied = true)
             }
 
             else -> {
